In RebateJsonAdapter.fromJson, all five property branches repeat the same steps: read through an adapter, throw if the result is null, then copy a temporary into the real variable. The rule that an explicit null is rejected is documented on only one of them. Please state that read and its null rule once, so the branches cannot drift apart. Parsing results and exceptions must stay as they are.

Each of the five branches in fromJson calls its adapter, falls back to throwing Util.unexpectedNull when the adapter returns null, stores the value in a local called result, assigns that local to the real variable and finally clears a mask bit. Only the variable, the adapter, the two names and the mask constant differ. The copies have already drifted a little: the status branch leaves out the type on result, while the other four declare it. More importantly, the comment saying that a present null throws sits only in the time branch, although the same rule holds for all five.

I want to move the read and its null check into one private generic function that takes the adapter, the property name, the JSON name and the reader, and returns a non-null value. Each branch then becomes one assignment plus its mask line, and the comment about null moves to the function, where it covers every property. The argument order after the adapter follows Util.unexpectedNull, so the two names are hard to swap by accident. The type parameter is bounded by Any, so the same function serves the Long, Int, Date and String adapters, and its return type tells the compiler that the result cannot be null.

I also considered deriving the mask from the index that selects the branch, because index 0 clears bit 0 and so on up to index 4. That would save a few more lines, but it would tie the order of the options to the order of the constructor parameters without saying so. It would also need care with the -1 case, since a shift by -1 in Kotlin acts as a shift by 31. The explicit constants are easy to check against the existing comment, so I leave them alone.

Take an object that holds only gcr_sid with 7 and gcr_rebate_amount with 300. Today id becomes 7, amount becomes 300 and the mask ends as 0xFFFFFFFC. With the shared function the same two values are assigned and the same two bits are cleared, so the mask is again 0xFFFFFFFC. If gcr_rebate_status is present and stringAdapter returns null, both forms throw Util.unexpectedNull with "status" and "gcr_rebate_status", before the mask line runs. The one visible difference is an extra frame in the stack trace, because the exception is now created inside the function.

Since the names are now plain string arguments, a wrong pair would still compile, so tests should pin them down. For status and reason, a test should feed an explicit null and check that the message names the right property and key. One more test should parse an object with all five keys and compare every property, which would catch a branch that reads through the wrong adapter or assigns the wrong variable.

@@ -52,9 +52,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    var result: Long = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
-                            "gcr_sid", reader)
-                    id = result
+                    id = readNonNull(longAdapter, "id", "gcr_sid", reader)
                     // Clears bit 0 for id; the later branches clear bits 1 to 4 in constructor
                     // parameter order. Reading only gcr_sid and gcr_rebate_amount leaves mask
                     // 0xFFFFFFFC, so time, status and reason take defaults.
@@ -62,29 +60,19 @@
 
                 }
                 1 -> {
-                    var result: Int = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount",
-                            "gcr_rebate_amount", reader)
-                    amount = result
+                    amount = readNonNull(intAdapter, "amount", "gcr_rebate_amount", reader)
                     mask = mask and (0xFFFFFFFD).toInt()
                 }
                 2 -> {
-                    // A key present with JSON null still throws; only a missing key gets the
-                    // default.
-                    var result: Date = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time",
-                            "gcr_rebate_time", reader)
-                    time = result
+                    time = readNonNull(dateAdapter, "time", "gcr_rebate_time", reader)
                     mask = mask and (0xFFFFFFFB).toInt()
                 }
                 3 -> {
-                    var result = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status",
-                            "gcr_rebate_status", reader)
-                    status = result
+                    status = readNonNull(stringAdapter, "status", "gcr_rebate_status", reader)
                     mask = mask and (0xFFFFFFF7).toInt()
                 }
                 4 -> {
-                    var result: String = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reason",
-                            "gcr_rebate_reason", reader)
-                    reason = result
+                    reason = readNonNull(stringAdapter, "reason", "gcr_rebate_reason", reader)
                     mask = mask and (0xFFFFFFEF).toInt()
                 }
             }
@@ -103,6 +91,13 @@
         // The trailing null fills the marker parameter.
         val result: Rebate = c!!.newInstance(id, amount, time, status, reason, mask, null)
         return result
+    }
+
+    // Reads the value of a key that is present. A key present with JSON null still throws; only a
+    // missing key gets the default.
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, property: String, jsonName: String,
+            reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Rebate?) {
